The permission helper only gives one folded answer for a group of permissions. When a screen asks for camera and storage together and the answer is "not granted", it cannot tell which one the user refused, so it cannot explain or retry just that one. There is also no way to check the current state without risking a dialog. Nor is there a clean way to ask each time a button is clicked without hand-writing the same flatMap. The helper should offer per-permission answers, ask-on-trigger forms for compose, and silent granted/revoked checks. Existing calls must behave as they do today.

Today the class exposes two ways to ask: request, which maps to a single Boolean, and requestEachCombined, which defers requestImplementation, buffers one Permission per name and folds the buffer through the Permission(List) constructor. Everything below that fold is already per-name. requestImplementation builds one Observable per name, in the order given, and concatenates them. But that stream is private, so no caller can reach it. The fold is the only shape on offer.

Take a screen that asks for CAMERA and READ_EXTERNAL_STORAGE. Say camera is already granted and storage gets denied. requestEachCombined emits exactly one Permission with granted false, and request emits false. The caller knows something was refused but not what. For a dialog that says "we need storage to save the photo", that is not enough information. The data to answer it exists one map call earlier.

The gap is easy to close because the per-name stream is already correct. It respects the given order, answers granted and policy-revoked names at once, and reuses pending subjects. I will make it public as requestEach. It is simply Observable.defer around requestImplementation, so nothing is asked until someone subscribes, just as today. With the example above, requestEach emits two items. First comes the camera Permission with granted true. Then comes the storage Permission with granted false, carrying whatever rationale flag the fragment reports for it. Then it completes.

requestEachCombined should then be written on top of requestEach rather than repeating the defer. It becomes requestEach(permissions).buffer(permissions.length).map(Permission::new). Its timing and result are the same as now: the defer still sits underneath, and the buffer and the fold are untouched. Its comment starts with "defer runs requestImplementation at subscription time". I will reword that opening so it says requestEach does the asking at subscription time. I will keep the worked example about camera and storage as it is, since that example still holds. request keeps mapping the combined Permission to its granted flag. So every caller that uses request or requestEachCombined today gets the same values in the same order.

Zero names is worth thinking through. requestEachCombined still fails on an empty list, because buffer rejects a count of zero, and the existing comment says so. I leave that alone, since changing it would change what current callers see. requestEach with no names is harmless. requestImplementation builds an empty list, sends nothing to the system, and concat over an empty iterable just completes. That is a sensible answer for "one item per name" when there are no names.

The second need is asking in response to a stream of triggers, such as button clicks. Callers who want that today have to write the flatMap into request by hand each time. I will add three generic transformers for use with compose. ensure maps each trigger to request, ensureEach to requestEach, and ensureEachCombined to requestEachCombined. Each is a lambda over upstream.flatMap. The file already uses lambdas in requestEachCombined, so the style fits. The only new import is ObservableTransformer, next to the existing Observable import.

I pick flatMap rather than concatMap on purpose, and the choice follows from how requestImplementation treats pending names. Say a user taps twice before answering the dialog. With flatMap, the second trigger subscribes while the first request is still open. requestImplementation then finds the subject through getSubjectByPermission and reuses it, and it does not add the name to unrequested. So the system is asked once, and both subscriptions get the same answer, because a PublishSubject multicasts. concatMap would hold the second trigger until the first answer arrived. By then the subject has probably been cleared by the fragment, so the second trigger would raise a second dialog. That is worse for the user. A switchMap would drop the first subscription's answer for no benefit.

One edge of the transformers differs from calling the request methods directly. The request call happens inside the flatMap mapper. So ensureEachCombined or ensure with no names raises the buffer error when a trigger arrives. It surfaces as onError on the composed stream instead of being thrown at the call site. I accept that, because it stays inside Rx error handling and the zero-name case is already documented as invalid.

The third need is reading state without asking. requestImplementation already consults fragment.isGranted and fragment.isRevoked before it decides whether to prompt. I will expose those as public isGranted(String) and isRevoked(String) methods that delegate to mFragment. They return plain booleans and never touch the subjects or call requestPermissions. So a screen can, for example, hide a camera button while camera is revoked by policy, without triggering anything. They read the fragment at call time, which is what a caller checking state wants.

Some comments have to follow along. The file header says the copy holds only the members the app calls, and it lists the constructors, request and requestEachCombined. That list becomes wrong, so it has to name the request family, the ensure transformers and the two checks. The class javadoc should mention the new shapes of answer. The javadoc on requestImplementation can say that it backs requestEach and, through it, the combined form.

A test should pin down four things. First, with one granted name and one name answered as denied, requestEach emits two Permissions in the given order with those granted flags. Second, requestEachCombined on the same input still emits a single Permission with granted false. Third, requestEach with no names completes without emitting. Fourth, two triggers through ensureEach before the answer cause a single requestPermissions call on the fragment, and both downstream items receive the answer. isGranted and isRevoked should be checked to return what the fragment reports and to leave the subjects untouched.

@@ -1,6 +1,7 @@
 /*
  * In-project copy of com.tbruyelle.rxpermissions2 (RxPermissions 0.10.x, Apache License 2.0), which Maven Central
- * does not serve: only the members this app calls (the constructors, request, requestEachCombined).
+ * does not serve: the constructors, the request family (request, requestEach, requestEachCombined), the ensure
+ * transformers for compose, and the isGranted and isRevoked checks.
  */
 package com.tbruyelle.rxpermissions2;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions through one headless RxPermissionsFragment per FragmentManager,
  * which is found or added under TAG, and turns the system's answers into Observables.
+ * Answers come per name, folded into one, or per trigger through compose; isGranted and isRevoked
+ * read the current state without asking.
  */
 public class RxPermissions {
 
@@ -51,6 +55,31 @@
     }
 
     /**
+     * For compose: each upstream item asks for the permissions and becomes true when every one
+     * is granted. flatMap lets a trigger that arrives while an earlier one is still pending join
+     * the pending subjects instead of opening a second dialog.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        return upstream -> upstream.flatMap(trigger -> request(permissions));
+    }
+
+    /**
+     * For compose: each upstream item asks for the permissions and becomes one Permission per
+     * name, in the order given.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return upstream -> upstream.flatMap(trigger -> requestEach(permissions));
+    }
+
+    /**
+     * For compose: each upstream item asks for the permissions and becomes one Permission for all
+     * of them. As with requestEachCombined, at least one name is needed.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEachCombined(final String... permissions) {
+        return upstream -> upstream.flatMap(trigger -> requestEachCombined(permissions));
+    }
+
+    /**
      * true when every permission is granted
      */
     public Observable<Boolean> request(final String... permissions) {
@@ -65,20 +94,30 @@
     }
 
     /**
+     * One Permission per name, in the order given, each once the user has answered it
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // defer runs requestImplementation at subscription time, not here, so nothing is asked
+        // for until someone subscribes. With no names it completes without emitting.
+        return Observable.defer(() -> requestImplementation(permissions));
+    }
+
+    /**
      * One Permission for all of them, once the user has answered
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
-        // defer runs requestImplementation at subscription time, not here. buffer collects one
-        // Permission per requested name, and the Permission(List) constructor folds them into one.
+        // requestEach asks at subscription time, not here. buffer collects one Permission per
+        // requested name, and the Permission(List) constructor folds them into one.
         // For example, camera granted and storage denied with rationale give one Permission with
         // granted false and rationale true. At least one name is needed, since buffer rejects a
         // count of zero.
-        return Observable.defer(() -> requestImplementation(permissions))
+        return requestEach(permissions)
                 .buffer(permissions.length)
                 .map(Permission::new);
     }
 
     /**
+     * Backs requestEach and, through it, requestEachCombined.
      * Builds one Observable per name, in the order given. Granted or policy-revoked names are
      * answered at once. Any other name waits on a subject in the fragment, reusing a subject that
      * an earlier, still pending request created. Only names without a subject are sent to the
@@ -114,4 +153,19 @@
         // completes, which lets concat move on.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /**
+     * true when the permission is already granted; never shows a dialog
+     */
+    public boolean isGranted(String permission) {
+        return mFragment.isGranted(permission);
+    }
+
+    /**
+     * true when the permission is revoked by policy, so asking for it is denied at once; never
+     * shows a dialog
+     */
+    public boolean isRevoked(String permission) {
+        return mFragment.isRevoked(permission);
+    }
 }
